The download test fetches the icon only once, into a directory where nothing has been saved under that name yet. It says nothing about asking for the same file again, which is what happens when a user repeats a download. Cover repeats: with the saved file still in place, after it has been deleted, and under a second name. Each must complete and leave the full content on disk.

The test calls download once for app_icon.png with the name icon, expects icon.png back, and checks that bytes 1 to 3 of the saved file spell PNG. Then it moves on to the missing suncar.apk. So the only success it knows is a first fetch. A download library usually keeps some notion of what it has already finished, and a repeat probably takes another route than a first fetch: it may accept the file on disk, or it may fetch again. Neither route is exercised here.

Three repeats matter. Asking again while icon.png is in place must still complete, since a caller waiting for the end of the download does not care whether the bytes travel again. Asking after the file is deleted must put it back, because a completion that rests on an earlier success would hand the caller a name with nothing behind it. Asking under another name must save a second file and leave the first alone.

The three-letter check is too weak for this. A file cut off after four bytes still spells PNG at positions 1 to 3, so a damaged repeat would pass. The first fetch already yields the whole content in png, so I compare every repeat with that array byte for byte. It does not prove the first fetch itself was whole, but it does pin that repeats agree with it. The same two checks, the returned name and the content, serve all three cases, so they go into one small helper, assertDownloads, which leaves download as it is.

Take the deleted file as an example. Today, if a repeat reported icon.png without writing anything, no line here would notice, because no repeat is made. With the new lines, assertDownloads gets icon.png back, and reading the absent file then throws, so the test fails. If the repeat ended in an error instead, the returned text would start with error and differ from icon.png. For the second name, icon_again must come back as icon_again.png with the same bytes as png, and icon.png is read once more to see that it is unchanged.

I keep the repeats inside this test method instead of giving them one of their own. They need the bound service and the directory set up just above, and the library probably holds its service connection statically, so a second method rebinding it could meet a stale one. I deliberately do not assert whether a repeat reuses the file or fetches it again, since either is a fair way to complete. What still has to be checked is that the server behind ServerUrlConfig.BASE answers the icon request more than once. The missing-file case stays last and keeps both of its checks. Beyond the helper, only the import for assertArrayEquals is needed.

@@ -10,6 +10,7 @@
 package com.tellavik.suncar.jobs;
 
 import static com.tellavik.suncar.AppRun.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -212,14 +213,33 @@
         IBinder service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind);
         shadowOf(App.getInstance()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service);
         String dir = ManagerDownload.getDownloadDirectory();
-        assertEquals("icon.png", download(ServerUrlConfig.BASE + "admin/jt_img/app_icon.png", dir, "icon"));
-        byte[] png = Files.readAllBytes(new File(dir, "icon.png").toPath());
+        String iconUrl = ServerUrlConfig.BASE + "admin/jt_img/app_icon.png";
+        assertEquals("icon.png", download(iconUrl, dir, "icon"));
+        File icon = new File(dir, "icon.png");
+        byte[] png = Files.readAllBytes(icon.toPath());
         // Bytes 1 to 3 of a PNG file spell PNG, so this checks that real image content was saved.
         assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+        // Asking again while the file is in place completes too, whether or not it is fetched anew.
+        assertDownloads(png, iconUrl, dir, "icon");
+        // With the saved file deleted, asking again must bring it back, not just report the
+        // earlier success.
+        assertTrue(icon.delete());
+        assertDownloads(png, iconUrl, dir, "icon");
+        // Another name saves a second file and leaves the first as it was.
+        assertDownloads(png, iconUrl, dir, "icon_again");
+        assertArrayEquals(png, Files.readAllBytes(icon.toPath()));
         // A missing file ends in the error callback, and no file is saved under the name with the
         // .png suffix.
         assertTrue(download(ServerUrlConfig.BASE + "admin/suncar.apk", dir, "suncar").startsWith("error"));
         assertFalse(new File(dir, "suncar.png").exists());
+    }
+
+    /** Downloads the url under the name and checks that the saved file holds the expected bytes. */
+    private static void assertDownloads(byte[] expected, String url, String dir, String name) throws Exception {
+        // The name is compared first, so a failed download shows its error text instead of a
+        // missing file.
+        assertEquals(name + ".png", download(url, dir, name));
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, name + ".png").toPath()));
     }
 
     /** Runs ManagerDownload to its end: the saved file's name, or "error" and the failure. */
